Once a reply bar is opened on the store comment list, there is no way to back out. It stays on screen until a reply is actually sent. The back key leaves the whole page instead of dismissing the bar. Tapping "reply" on a different comment keeps the half-written text from the previous one, so it would be sent to the wrong comment.

Users need to be able to cancel a reply: with a visible button, and with the back key while the bar is open. Each new reply target should start from an empty box.

Today the reply flow works like this. `clickComment` stores the chosen comment's id in `mReplyCommentId`, makes `llReply` visible and focuses `etReply`. The send button posts the text through `mModel.liveStoreCommentReply`. Only `commentSuccessed` ever hides the bar again, by clearing `etReply` and setting `llReply` to GONE. Nothing else undoes the state.

So a user who taps "reply" by mistake has to send something or leave the activity. If they tap reply on comment A, type a few words, then tap reply on comment B, `mReplyCommentId` switches to B's id but the text in `etReply` stays. Pressing send then posts a reply written for A under B. The back key goes straight to the default handling and closes the list, and the draft is lost along with the page.

The fix belongs in this activity, because the reply bar is built here and its state lives in three fields: `llReply`, `etReply` and `mReplyCommentId`. I want one private routine that returns all three to the idle state: hide the keyboard, clear the text, forget the target id and hide the bar. Clearing `mReplyCommentId` matters. The send handler already returns early when it is null, so a stale id cannot be used after a cancel.

I considered only toggling visibility in the cancel handler. That leaves the id and the text behind, and the next reply on another comment would inherit the text. I also considered hiding the bar from `getLiveCommentSuccessed` on every refresh. That would throw away a draft whenever a pin or publish triggers a reload, which is worse than the current behaviour.

That routine has three callers. The first is a new "取消" button next to "发送" inside `llReply`, built the same way as the send button with an anonymous `View.OnClickListener`. The second is `onBackPressed`: if `llReply` is visible, it closes the bar and consumes the key; otherwise it falls through to `super.onBackPressed()`, so the page still closes normally when no reply is open. The third is `commentSuccessed`, which today does its own partial reset and now should use the shared one.

There is a subtlety in `commentSuccessed`. The request carries the commented id, and the callback receives `commentId`. A user may send a reply to A and, before the answer arrives, open the bar on B and start typing. Under the current lines the success for A would wipe B's draft and hide the bar. I close the bar only when `commentId` equals `mReplyCommentId`, compared with `TextUtils.equals`. The row update and the `setResult(RESULT_OK)` stay unconditional, because the reply to A really succeeded either way.

In `clickComment`, I clear `etReply` only when the target changes, again using `TextUtils.equals` so a null current id is handled. Tapping reply on the same comment twice keeps what was typed, while switching comments starts fresh.

Take an example: `mReplyCommentId` is null, the user taps reply on "c1", types "谢谢", then taps reply on "c2". Today the box still reads "谢谢" and the id is "c2". With the new lines, the first tap clears an already empty box and sets "c1". The second tap sees "c1" differs from "c2", clears the box and sets "c2". Tapping "c2" again keeps the box as it is. Pressing back with the bar open hides it and leaves the id null, so a stray send press does nothing. Pressing back again finishes the activity as before.

Focusing `etReply` does not reliably bring the keyboard up on a view that was just made visible. Closing the bar should also take the keyboard down, or it stays floating over the list. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `showSoftInput` on open and `hideSoftInputFromWindow` with the edit's window token on close. Both are guarded against a null service. This needs one new import in the `android.view` group. `Context` is already imported.

Nothing a caller passes changes. `startActivity` keeps its signature, so the entry points from the store detail view and the apply implementation behave as before. The result code is still set on a successful reply, publish or detail return. A test should open the list with `canReply` true and tap reply on one row, then check that the bar is visible. After pressing back, the bar should be GONE, the activity should not be finishing, and the edit text should be empty. A second back should finish it. Another case: type text for one comment and tap reply on a second; the text should be empty. A success callback for a comment other than the current target should leave the bar open.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +143,15 @@
             }
         });
         llReply.addView(send);
+        Button cancel = new Button(this);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeReplyBar();
+            }
+        });
+        llReply.addView(cancel);
         body.addView(llReply);
 
         mModel = new LiveCommentListModel(this);
@@ -216,8 +226,9 @@
                     UserInfoController.getDefault().getBasicUserInfo().getName()));
             mAdapter.notifyDataSetChanged();
         }
-        etReply.setText("");
-        llReply.setVisibility(View.GONE);
+        if (TextUtils.equals(commentId, mReplyCommentId)) {
+            closeReplyBar();
+        }
         setResult(RESULT_OK);
     }
 
@@ -282,9 +293,36 @@
             BaseToastV.getInstance(this).showToastShort("暂无回复权限");
             return;
         }
+        if (!TextUtils.equals(mReplyCommentId, commentDto.getCommentId())) {
+            etReply.setText("");
+        }
         mReplyCommentId = commentDto.getCommentId();
         llReply.setVisibility(View.VISIBLE);
         etReply.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etReply, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (llReply.getVisibility() == View.VISIBLE) {
+            closeReplyBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Hides the reply bar, drops the draft and forgets which comment was being answered. */
+    private void closeReplyBar() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+        }
+        etReply.setText("");
+        mReplyCommentId = null;
+        llReply.setVisibility(View.GONE);
     }
 
     @Override
